The menu card always takes 85% of the width and 90% of the height of the screen, whatever the device. On a narrow phone that wastes width the controls need, on a wide tablet or desktop window it stretches them far apart, and in an edge-to-edge window the card can slide under the system bars or a cutout. The overlay also ignores the modifier its caller passes.

Make the card fit the space the overlay is given, clear of bars and cutouts, with the dimming still covering everything behind it. Televisions should keep today's proportions. Tapping outside must still dismiss.

The card gets its size from two fixed fractions, fillMaxWidth(0.85f) and fillMaxHeight(0.9f). Fractions scale the card evenly with the screen, but what the menu needs does not scale evenly. Buttons and text have a size at which they are comfortable; below it every dp matters, and far above it extra width only puts distance between related controls. So the cause is the sizing rule itself, not a badly chosen number, and picking another pair of fractions only moves the trouble to a different device.

At the narrow end, a window 360dp wide gives a card of 306dp and leaves 27dp of dimmed backdrop on each side. The backdrop does nothing useful there except accept a dismissing tap. At the wide end, a window 1280dp wide gives a card of 1088dp, which is far wider than a menu needs to be. The same fraction is too small in the first case and too large in the second.

There is a second gap in the backdrop. It is built from a bare Modifier, while MenuOverlay declares a modifier parameter with a default. A caller who passes padding or a test tag there gets nothing for it from the backdrop. If the overlay is to fit the space it is given, the caller has to be able to say what that space is, so the backdrop chain needs to start from the parameter. With the default value the chain starts exactly where it does now.

The third gap is system bars. The Box centres the card in its full area with nothing held back for insets. Take an edge-to-edge window 800dp high with a 24dp status bar and a 48dp navigation bar. The card is 720dp high and runs from 40dp to 760dp, while the navigation bar starts at 752dp, so the bottom 8dp of the card lies under it. Giving small windows a larger card without dealing with this makes the overlap worse, which is why the two belong together.

For the size I want a rule without breakpoints. The obvious alternative is a threshold such as 600dp, below which the card nearly fills the width and above which it takes 85%. That makes the card jump: at 599dp it is 583dp wide, and one dp later it falls to 510dp. Someone dragging a split-screen divider sees the menu shrink as the window grows. Instead I take the proportional size, raise it to a comfortable size as far as the margins allow, and cap the width. Each step is continuous and never decreases as the window grows.

The numbers are an 8dp margin per side, a comfortable width of 520dp, a comfortable height of 480dp and a maximum width of 840dp. At 360dp the card becomes 344dp wide instead of 306dp. At 800dp the proportion gives 680dp, which is already past the comfortable width, so the result is the same as now. At 1280dp the cap brings 1088dp down to 840dp. Height has no cap, since a tall menu simply shows more of itself at once.

Height follows the same rule with its own numbers. A phone in landscape with 360dp of free height goes from 324dp to 344dp. A window with 800dp of free height stays at 720dp. In the edge-to-edge example the free height is 728dp after the bars, so the card is about 655dp high and is centred between them, starting near 60dp and ending near 716dp. That is shorter than before, but all of it can be seen and touched.

Where the available space is read from matters. The screenHeightPx value near the backdrop comes from the configuration's screenHeightDp, which describes the screen and knows nothing of a caller's padding or of the insets the overlay holds back. The constraints that reach the card at measure time already account for both. I therefore size the card from its incoming constraints and leave the pixel values alone.

BoxWithConstraints is the usual way to get at constraints, but it composes its content during measurement. The overlay requests focus for its content when it enters the composition, and if the content is composed later than that, the request can run before the focus requester is attached to anything, which throws. A layout modifier on the card reads the same constraints and leaves the time of composition untouched, so I prefer it.

Televisions are a separate case. Their screens are viewed from a distance, and some still crop the edges, so the present margins are worth keeping. Most of them report 960dp by 540dp, where the new rule happens to give the present 816dp by 486dp, but a box with a lower density can report 1280dp and run into the width cap. I branch on isTvDevice and go on using fillMaxWidth and fillMaxHeight with the same fractions there, so even the rounding stays the same. A television probably reports no system bar insets, so the padding should have no effect on it.

The order of the backdrop's modifiers decides what is dimmed and what takes taps. The background and the clickable come before the inset padding, so the dimming still reaches the window edges and a tap beside a bar still dismisses. Only the card is held inside the padding. I use system bars and the display cutout but not the keyboard: shrinking the card while somebody types a code is a different behaviour and nobody asks for it here. Insets that a parent composable has already consumed are not applied a second time.

A larger card leaves less backdrop to tap. On an upright phone the strips above and below are still 5% of the free height each, and in landscape the strips at the sides remain wide. Only a window that is small in both directions is left with 8dp all round. I accept that, because in such a window the menu needs the space most.

Two odd inputs need care. In a very small space, subtracting the margins can give less than the proportional size, or even a negative number; since the proportional size is the floor, a space of 10dp still gives 8.5dp of width. And if a caller places the overlay where one direction is unbounded, there is no available size to work from. The fill modifiers leave such an axis alone, and the new modifier does the same by touching only the bounded ones. The result never exceeds the available space, so the fixed constraints stay valid.

The size rules are plain functions from Dp to Dp, so a unit test needs no device. It should pin widths of 344dp, 680dp and 840dp for 360dp, 800dp and 1280dp, and heights of 344dp and 720dp for 360dp and 800dp, with a small tolerance for floating point. It should also step through a range of widths and check that the result never decreases and never exceeds the input. A Compose test can then check that a modifier given to the overlay reaches the backdrop, that a tap outside the card calls onDismiss once, and that a tap on the card does not call it.

@@ -3,8 +3,10 @@
  * that hosts MenuContent. MenuOverlay creates and remembers the state the content needs (typed
  * layout code, focus flag, two focus requesters, scroll state, layout history) and passes it down
  * with the caller's callbacks and the screen size in pixels. On first composition it moves focus
- * into the content so key input reaches it at once. ControlButton and isAndroidTV are small
- * helpers for button styling and device detection.
+ * into the content so key input reaches it at once. The card is sized from the space the overlay
+ * is given, less system bars and cutouts: nearly full size in small windows, limited in width in
+ * wide ones, and a fixed proportion on TV. ControlButton and isAndroidTV are small helpers for
+ * button styling and device detection.
  */
 package app.menu.dialog
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,11 +36,28 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.storage.LayoutHistory
+
+// Share of the available space the card takes when neither the comfortable size nor the maximum
+// width applies; on TV these shares always apply.
+private const val CARD_WIDTH_FRACTION = 0.85f
+private const val CARD_HEIGHT_FRACTION = 0.9f
+
+// Size the card tries to reach before it gives space away to the backdrop.
+private val COMFORTABLE_CARD_WIDTH = 520.dp
+private val COMFORTABLE_CARD_HEIGHT = 480.dp
+
+// Beyond this width the controls only drift apart.
+private val MAX_CARD_WIDTH = 840.dp
+
+// Strip of backdrop kept on each side when the card grows towards its comfortable size.
+private val CARD_MARGIN = 8.dp
 
 /**
  * Fixed 56dp outlined button; when enabled its background is a faint primaryContainer tint, when
@@ -62,6 +83,11 @@
         )) { IconContent(icon) }
 }
 
+/**
+ * Dimmed backdrop with the menu card centred on it. The modifier applies to the backdrop, so it
+ * decides how much space the overlay covers; the card is then sized from that space, less the
+ * system bars and the display cutout. Tapping the backdrop calls onDismiss.
+ */
 @Composable
 internal fun MenuOverlay(
     state: MenuState,
@@ -101,14 +127,19 @@
     val screenHeightPx = with(LocalDensity.current) { configuration.screenHeightDp.dp.toPx().toInt() }
 
     val overlayInteractionSource = remember { MutableInteractionSource() }
-    // Tapping the dim backdrop dismisses the overlay.
+    // Tapping the dim backdrop dismisses the overlay. The inset padding comes after background and
+    // clickable, so the dimming and the taps reach the edges while the card stays clear of them.
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f))
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.7f))
             .clickable(
                 interactionSource = overlayInteractionSource,
                 indication = null,
                 onClick = { onDismiss() }
-            ),
+            )
+            .systemBarsPadding()
+            .displayCutoutPadding(),
         contentAlignment = Alignment.Center
     ) {
 
@@ -117,8 +148,7 @@
         // clickable and dismiss the menu; indication = null keeps both taps free of a ripple.
         Card(
             modifier = Modifier
-                .fillMaxWidth(0.85f)
-                .fillMaxHeight(0.9f)
+                .menuCardSize(isTvDevice)
                 .clickable(
                     interactionSource = cardInteractionSource,
                     indication = null,
@@ -150,6 +180,53 @@
 }
 
 /**
+ * Sizes the menu card from the constraints it is measured with. This is a layout modifier rather
+ * than BoxWithConstraints so that the content is composed together with the overlay and its focus
+ * requester is attached by the time focus is requested.
+ */
+private fun Modifier.menuCardSize(isTvDevice: Boolean): Modifier {
+    if (isTvDevice) {
+        return fillMaxWidth(CARD_WIDTH_FRACTION).fillMaxHeight(CARD_HEIGHT_FRACTION)
+    }
+    return layout { measurable, constraints ->
+        // An unbounded axis has no available size to work from and keeps its constraints, just as
+        // the fillMax modifiers treat it.
+        var cardConstraints = constraints
+        if (constraints.hasBoundedWidth) {
+            val width = menuCardWidth(constraints.maxWidth.toDp()).roundToPx()
+            cardConstraints = cardConstraints.copy(minWidth = width, maxWidth = width)
+        }
+        if (constraints.hasBoundedHeight) {
+            val height = menuCardHeight(constraints.maxHeight.toDp()).roundToPx()
+            cardConstraints = cardConstraints.copy(minHeight = height, maxHeight = height)
+        }
+        val placeable = measurable.measure(cardConstraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
+
+/** Card width for the available width; for example 360dp gives 344dp and 1280dp gives 840dp. */
+internal fun menuCardWidth(available: Dp): Dp {
+    return menuCardExtent(available, CARD_WIDTH_FRACTION, COMFORTABLE_CARD_WIDTH)
+        .coerceAtMost(MAX_CARD_WIDTH)
+}
+
+/** Card height for the available height; for example 360dp gives 344dp and 800dp gives 720dp. */
+internal fun menuCardHeight(available: Dp): Dp {
+    return menuCardExtent(available, CARD_HEIGHT_FRACTION, COMFORTABLE_CARD_HEIGHT)
+}
+
+/**
+ * The proportional size, raised towards the comfortable size as far as the margins allow. It never
+ * shrinks as the available space grows, so resizing a window does not make the card jump.
+ */
+private fun menuCardExtent(available: Dp, fraction: Float, comfortable: Dp): Dp {
+    val proportional = available * fraction
+    val withinMargins = available - CARD_MARGIN * 2
+    return proportional.coerceAtLeast(withinMargins.coerceAtMost(comfortable))
+}
+
+/**
  * Reports whether the system declares the leanback (TV) feature; it is composable only because it
  * reads LocalContext.
  */
